Paging through requested visits is wasteful when the user taps Next or Previous quickly, or when a reload from the schedule or detail screen starts while a page is still loading. Every tap starts another network request and another spinner, and every response is parsed and applied to the list in turn, even though only the last page matters. Older spinners are never closed by the code. Only the most recent page request should be downloaded and shown, with one spinner. A page still loading when the list's view is destroyed should be abandoned.

Today getRequestData does the same thing on every call. It creates a new KProgressHUD, stores it in the kProgressHUD field, shows it, builds a Retrofit call for the current PAGE and enqueues it with the shared getRequestDataResponse callback. Nothing checks whether an earlier call is still running. OnClickNextVisit and OnClickPreviousVisit change PAGE and call getRequestData straight away. onActivityResult sets PAGE to 0 and does the same. Another part of the program also resets PAGE to 0 from outside, probably followed by a fetch. Paging is the most frequent interaction on this screen, so it is the path that matters here.

The cost shows up when taps overlap with loading. Say the first page has loaded and the user taps Next three times before any response arrives. PAGE ends at 3 and three calls are in flight, for pages 1, 2 and 3. Each downloads a full page. Each response then runs the whole onResponse body. It toggles Previous based on the current PAGE of 3, not the page that call fetched. It calls adapter.addAll, which probably reloads the list, and scrolls to the top. The last response to arrive wins, and that may not be page 3. The log line written on success says PAGE:3 for all three.

The spinners leak as well. Three KProgressHUD instances are created and shown, but the field only holds the last one. Each of the three responses dismisses that same last spinner, so the first two stay on screen until the user cancels them by hand. The spinner is cancellable, so this is possible, but it is clearly not the intent.

The fix is to treat a page request as superseded once a newer one starts. I will keep the in-flight Retrofit call in a new private field, requestCall. At the very top of getRequestData, before the network check, a small helper cancels that call if there is one, clears the field, and dismisses the current spinner. Then the new spinner is shown and the new call is stored in requestCall before it is enqueued. Cancelling a Retrofit call normally stops the underlying HTTP exchange, so a superseded page is not downloaded or parsed. That saving is the point of the change.

A cancelled call does not vanish silently. Retrofit reports it to onFailure with an IOException. Today onFailure would print the stack trace, dismiss the spinner (now the new one) and show the error_request_failed snackbar, which would be wrong for a cancellation the code itself asked for. So both callback methods first check whether the call is cancelled or is not the current requestCall. If either holds, they return before touching the spinner, the views or the logs. For the current call they clear requestCall and carry on exactly as before. In onFailure I move the check ahead of t.printStackTrace, so cancellations do not flood the log with traces.

The check in onResponse is mostly defensive. A call cancelled after its body arrived but before the main-thread callback ran should normally be routed to onFailure. The identity comparison with requestCall still guarantees that only the newest request's result reaches the adapter. Both fields are read and written only on the main thread, since responses are posted to the main looper and clicks arrive there too, so no synchronisation is needed.

With the same three quick Next taps, the new code behaves differently. The page 1 call is cancelled when the page 2 request starts, and page 2 is cancelled when page 3 starts. Each cancellation dismisses the spinner shown for the cancelled call. Only the page 3 request completes. One spinner is visible at the end and is dismissed by the page 3 response. The list is filled once, the buttons reflect PAGE 3 for data that really is page 3, and one success log line is written. With a single tap and no overlap, the path is unchanged apart from a few null checks, one isCanceled check, one reference comparison and the bookkeeping on requestCall.

I also considered disabling the paging buttons while a request runs, or debouncing taps. Disabling changes what the user sees, and it would not cover onActivityResult or the external PAGE reset. Debouncing adds latency to every tap just to avoid a rare overlap. Caching fetched pages would serve data that the schedule and detail screens may already have made stale, which is exactly why onActivityResult reloads. Cancelling superseded requests keeps every visible behaviour of a single request intact and only removes work whose result would be thrown away.

The second part is view teardown. The fragment sits in a pager, so its view may be destroyed while a page is loading. The response would then be parsed and applied to views that are no longer on screen, only for onCreateView to fetch again when the view comes back. I will override onDestroyView to call the same cancel helper before the superclass. This stops the download and closes the spinner. Since onCreateView already calls getRequestData, nothing is lost when the view is rebuilt.

There are edge cases. When the network is unavailable, getRequestData still cancels the pending call first and then shows the error_internet snackbar. That fits, because PAGE has already moved on and the older page's result would be shown under the wrong PAGE. Calling dismiss on a spinner that is already closed is safe; the callback already does this today, since several responses dismiss the same instance. The existing fall-through where PAGE can go below zero after repeated Previous taps during a load is a separate matter, and I leave it alone. The comments at the top of the file, on kProgressHUD, on the shared callback and on the dismiss-first rule have to describe the cancellation, so I update them.

Nothing a caller relies on changes. PAGE stays package-visible for the outside reset. getRequestData, startActivityCreateSchedule, startActivityVisitDetail and the two click handlers keep their signatures, so the adapter and the view binding keep working. The request sent to getRequestApiData is the same token and PAGE as before.

A test should tap Next several times against a delayed mock server. It should check that only the last page's request completes, that adapter.addAll runs once, that no error_request_failed snackbar appears for the cancelled calls, and that no spinner remains. A second test should destroy the view mid-request and check that the call is cancelled and no view is updated. A third should check that a normal single request still shows the empty view for a zero-size page and the snackbar for an unsuccessful body.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of requested visits in a list with next and previous controls. onCreateView binds
- * the views, sets up the adapter and calls getRequestData, which shows a spinner and enqueues a
- * call for the current PAGE. The shared callback dismisses the spinner, toggles the paging
+ * the views, sets up the adapter and calls getRequestData, which cancels any page request still in
+ * flight, shows a spinner and enqueues a call for the current PAGE. The shared callback ignores
+ * cancelled or superseded calls; for the current one it dismisses the spinner, toggles the paging
  * buttons, and then fills the adapter or shows the empty view or a snackbar. Paging clicks and a
- * successful return from the schedule or detail screens change PAGE and fetch again. When the
+ * successful return from the schedule or detail screens change PAGE and fetch again. Destroying
+ * the view cancels the pending request as well. When the
  * PREF_SAVE_LOGS preference is 1, each request and outcome also appends a line to the static
  * Constants.LIST_VIDEO_LOGS list.
  */
@@ -70,20 +72,30 @@
      */
     int PAGE = 0;
     /**
-     * A new spinner replaces this field on every getRequestData call, and the callback dismisses
-     * whichever one is current.
+     * A new spinner replaces this field on every getRequestData call, after the previous one has
+     * been dismissed, and the callback dismisses whichever one is current.
      */
     KProgressHUD kProgressHUD;
     /**
+     * The page request that is still in flight, or null once it has completed or been cancelled.
+     * Only a response for this exact call is applied to the views.
+     */
+    private Call<RequestVisitResp> requestCall;
+    /**
      * A single callback object serves every page request. Because RetrofitClient posts responses
-     * to the main looper, it can touch views directly.
+     * to the main looper, it can touch views directly, and requestCall is only read and written on
+     * that thread.
      */
     private Callback<RequestVisitResp> getRequestDataResponse = new Callback<RequestVisitResp>() {
         @Override
         public void onResponse(Call<RequestVisitResp> call, Response<RequestVisitResp> response) {
             try {
-                // The spinner is dismissed first so it closes on every outcome, including errors
-                // and empty pages.
+                // A response for a call that has been cancelled or replaced by a newer page
+                // request is dropped, so only the latest page reaches the spinner and the adapter.
+                if (call.isCanceled() || call != requestCall) return;
+                requestCall = null;
+                // For the current call the spinner is dismissed first so it closes on every
+                // outcome, including errors and empty pages.
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     RequestVisitResp requestVisitResponse = response.body();
@@ -147,6 +159,10 @@
 
         @Override
         public void onFailure(Call<RequestVisitResp> call, Throwable t) {
+            // A cancelled or superseded call ends here with an IOException; the newer request owns
+            // the spinner and any snackbar, so nothing is shown or logged for it.
+            if (call.isCanceled() || call != requestCall) return;
+            requestCall = null;
             t.printStackTrace();
             kProgressHUD.dismiss();
             // getString and getActivity need an attached host, so nothing more is shown once the
@@ -223,6 +239,9 @@
 
     public void getRequestData() {
         try {
+            // Only the newest page request matters: a request still in flight for an earlier PAGE
+            // is cancelled so that rapid paging does not download and render every page in turn.
+            cancelPendingRequest();
             // When no network is available, the user sees a snackbar and no spinner or call is
             // started.
             if (Utils.isNetworkAvailable(getActivity())) {
@@ -236,6 +255,9 @@
                 // The stored login token and the current PAGE are passed as the call's two
                 // arguments.
                 Call<RequestVisitResp> call = RetrofitClient.getClient().create(ApiInterface.class).getRequestApiData(loginToken, PAGE);
+                // The call is remembered before it is enqueued so that the callback can recognise
+                // it as the current one and a later request can cancel it.
+                requestCall = call;
                 // enqueue runs asynchronously, and the result arrives in getRequestDataResponse on
                 // the main thread.
                 call.enqueue(getRequestDataResponse);
@@ -247,6 +269,27 @@
         }
     }
 
+    /**
+     * Cancels the page request that is still in flight, if any, and closes its spinner. Retrofit
+     * then reports the cancelled call to onFailure, which ignores it.
+     */
+    private void cancelPendingRequest() {
+        if (requestCall != null) {
+            requestCall.cancel();
+            requestCall = null;
+        }
+        if (kProgressHUD != null)
+            kProgressHUD.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending page would fill are going away, and onCreateView fetches again when
+        // they are rebuilt, so the download is stopped instead of being parsed and applied.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tvNext)
     public void OnClickNextVisit() {
         try {
